In the exertion onboarding flow, each page sets only part of the header and relies on the page before it for the rest. If the flow opens straight on the final content page, for example when the pager restores its position after a rotation, nothing asks for the back icon there, so the user may have no visible way back. The rules for which page is which are also repeated as index arithmetic that differs between the two modes.

Make the header on every selected page correct regardless of how the user got there, and keep those rules in one place. Normal paging, the dots and leaving the flow should behave as they do now.

The header is updated in `onPageSelected`, and its `when` branches do not all set the same things. The `else` branch sets `showRight`, the left icon and the title. The branch for `layouts.size - 2` sets only the left icon and the title, and onboarding's position 0 sets only `showRight` and the title. Whatever a branch leaves out keeps the value that an earlier page gave it.

That works while the user moves one page at a time, because the final content page is then always reached from a page that already set `showRight` to true. It stops working when the first selection after the view is created is that final content page. `ViewPager` saves its current item and, when it restores a position different from the one it holds, reports it through `onPageSelected`. After a rotation the listener can therefore receive only that single position.

Take onboarding mode, where the existing comment gives seven layouts, and suppose position 5 is restored. At present `layouts.size - 2` is 5, so the left icon becomes `INVISIBLE` and the title becomes `VISIBLE`, but `showRight` is never assigned. A freshly inflated binding probably starts with it false in this mode, so the back icon is probably missing on the restored page. Tutorial mode probably escapes this because its setup should turn the icon on beforehand, but that is luck rather than a rule of the listener.

The second weakness is that the meaning of a position is worked out several times. `addBottomDots` subtracts 1 or 2 from `layouts.size` depending on `isTutorial`. `setActiveDot` has its own check for the opening page and then two different index formulas. `onPageSelected` combines a check for 0, a nested check on `isTutorial` and two comparisons against the size. All of them answer the same question, namely what kind of page this is.

I want that question answered once. A small private enum, `PageKind`, names the four cases: `OPENING`, `CONTENT`, `LAST_CONTENT` and `DONE`. It also records whether a kind has a dot. A function `pageKind` turns a position into one of them, and it becomes the place where the mode affects how a position is classified.

The smallest fix would be to add `binding.showRight = true` to the branch for the final content page. That would cover the missing icon, but every branch would still be free to forget a property, and the duplicated arithmetic would stay. The other option is to replace `layouts` with a list of page objects that carry their own kind. I decide against it because `layouts` is probably also what the adapter and the click handlers read, so they would all have to change for no gain in behaviour. Deriving the kind from the position leaves that array as it is.

With `pageKind` available, the header moves into `showHeader`. For the three kinds on which the user stays, it always assigns `showRight`, the left icon and the title. The values match the present branches: the opening page has `showRight` false and an `INVISIBLE` title, an ordinary content page has `showRight` true, a `VISIBLE` left icon and a `GONE` title, and the final content page has an `INVISIBLE` left icon and a `VISIBLE` title. The last of these now also gets `showRight` true, which is the actual correction.

One value is new for the opening page: its left icon is now set to `VISIBLE`, where the present branch does not touch it. In ordinary paging the opening page is selected by coming back from position 1, which has already made that icon `VISIBLE`, so the user sees no difference. Tutorial mode's position 0 has no opening page, so it is classified as `CONTENT` and gets exactly what its nested branch gives it today.

The order of assignments needs care, because `showRight` is a data binding variable while the icons are set directly on the views. Assigning a variable schedules a binding pass for later, and a pass that is still pending right after the view is created could overwrite a visibility set in the meantime if the layout binds that same view. That is probably the situation during a restore. I therefore call `executePendingBindings()` straight after assigning `showRight`, so that the direct visibilities are applied last and win.

The done page is deliberately handled apart. Its present branch hides the dot row, both icons and the title and then leaves the flow, without assigning `showRight`. If I assigned it there, the later pass might bring the right icon back while the exit transition is running. So `showHeader` hides the same four views and returns early for `DONE`, and the listener calls `goBackToActivity` afterwards, as it does now.

For the dots, `dotPages` lists the positions whose kind has a dot. In onboarding mode that is 1 to 5 and in tutorial mode 0 to 4, so both still give five dots. The active dot is the index of the current position in that list. Position 3 in onboarding mode lights dot 2 under the present `currentPage - 1` formula, and the index of 3 in the list 1 to 5 is also 2. In tutorial mode position 3 lights dot 3 both before and after.

A position without a dot gives -1 from `indexOf`, and `getOrNull` turns that into null, so nothing is lit. This matches the present result for the done page, where position 6 in onboarding mode and position 5 in tutorial mode fail both conditions. The opening page still hides the row and returns before any colouring, only its condition now asks for the kind instead of comparing with 0 and the mode.

In `pageKind` I check the done page first and the opening page second, whereas the present `when` checks position 0 first. With six or seven layouts these positions never coincide, so the order changes no result. The function depends on `layouts` and `isTutorial`, and `addBottomDots` already needs the array filled first, so no new ordering constraint arises. I leave the very first display alone: without a restored position no selection is reported, and the initial header should keep coming from the view setup.

A test should pin down the restore case first: recreate the fragment in onboarding mode on position 5 and check that `showRight` is true, the left icon is `INVISIBLE` and the title is `VISIBLE`. It should then step through all positions in both modes and compare the header and the lit dot with the values above, including going back from the final content page to the one before it. Finally, it should check that selecting the done page still leaves the flow in each mode.

@@ -53,6 +53,17 @@
     private lateinit var layouts: IntArray
 
     /**
+     * What a page is for. The position alone does not tell, since onboarding mode has an extra
+     * page in front; pageKind translates one into the other.
+     */
+    private enum class PageKind(val hasDot: Boolean) {
+        OPENING(false),
+        CONTENT(true),
+        LAST_CONTENT(true),
+        DONE(false)
+    }
+
+    /**
      * Scoped to the activity, so the reset in goBackToActivity clears state that other fragments
      * of the same activity also see.
      */
@@ -86,10 +97,8 @@
     }
 
     private fun addBottomDots() {
-        // Both modes end up with five dots: tutorial skips only the done page (6 - 1), and
-        // onboarding also skips its opening page (7 - 2).
-        val pageCount = layouts.size - if (isTutorial) 1 else 2
-        dots = Array(pageCount) { TextView(activity) }
+        // Both modes end up with five dots, since only the content pages have one.
+        dots = Array(dotPages().size) { TextView(activity) }
         binding.container.removeAllViews()
         dots.forEach {
             it.text = "•"
@@ -122,7 +131,7 @@
 
     private fun setActiveDot(currentPage: Int) {
         // Onboarding's opening page has no dot, so the row is hidden and no dot is colored.
-        if (currentPage == 0 && !isTutorial) {
+        if (pageKind(currentPage) == PageKind.OPENING) {
             binding.container.visibility = View.GONE
             return
         } else {
@@ -131,12 +140,35 @@
 
         dots.forEach { it.setTextColor(inactiveDotColor) }
 
-        // Onboarding pages 1 to 5 light dots 0 to 4; onboarding's done page 6 and tutorial's done
-        // page 5 fail both checks and light none.
-        if (currentPage <= dots.size && !isTutorial) {
-            dots[currentPage - 1].setTextColor(activeDotColor)
-        } else if (currentPage < dots.size && isTutorial) {
-            dots[currentPage].setTextColor(activeDotColor)
+        // The done page is not among the dot pages, so its index is -1 and no dot is lit.
+        dots.getOrNull(dotPages().indexOf(currentPage))?.setTextColor(activeDotColor)
+    }
+
+    /**
+     * Sets the whole header for a page, so the result never depends on the page shown before.
+     */
+    private fun showHeader(kind: PageKind) {
+        if (kind == PageKind.DONE) {
+            // The flow is about to close. showRight stays untouched, because its binding pass could
+            // bring the right icon back.
+            binding.container.visibility = View.INVISIBLE
+            binding.leftIcon.visibility = View.INVISIBLE
+            binding.rightIcon.visibility = View.INVISIBLE
+            binding.titleText.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.showRight = kind != PageKind.OPENING
+        // Run the bindings now, so that a pending pass cannot overwrite the visibilities below.
+        binding.executePendingBindings()
+        // The final content page swaps the next icon for the title text, which reads Done in
+        // tutorial mode.
+        binding.leftIcon.visibility =
+            if (kind == PageKind.LAST_CONTENT) View.INVISIBLE else View.VISIBLE
+        binding.titleText.visibility = when (kind) {
+            PageKind.OPENING -> View.INVISIBLE
+            PageKind.LAST_CONTENT -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -147,6 +179,17 @@
     private fun onDoneClicked(view: View) {
         goBackToActivity()
     }
+
+    // The one place that gives a pager position its meaning in either mode.
+    private fun pageKind(position: Int): PageKind = when {
+        position == layouts.lastIndex -> PageKind.DONE
+        position == 0 && !isTutorial -> PageKind.OPENING
+        position == layouts.lastIndex - 1 -> PageKind.LAST_CONTENT
+        else -> PageKind.CONTENT
+    }
+
+    // Pager positions that have a dot, in dot order.
+    private fun dotPages(): List<Int> = layouts.indices.filter { pageKind(it).hasDot }
 
     private fun getCurrentScreen(): Int {
         // Converts the pager's zero-based index into the one-based screen number that the click
@@ -196,7 +239,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tutorial mode starts directly at the first tutorial page; onboarding mode prepends its
-        // own opening page, so every index-based rule differs by one between modes.
+        // own opening page, so positions differ by one between modes; pageKind accounts for that.
         layouts = if (isTutorial) {
             intArrayOf(
                 R.layout.fragment_exertion_tutorial,
@@ -234,41 +277,15 @@
 
             }
 
-            // Header state is set per selected page; the when branches are checked in order, so
-            // position 0 is handled before the size-based cases.
+            // Also called when the pager restores a position, so any page can come first.
             override fun onPageSelected(position: Int) {
+                val kind = pageKind(position)
                 setActiveDot(position)
-                when (position) {
-                    0 -> {
-                        if (isTutorial) {
-                            binding.showRight = true
-                            binding.leftIcon.visibility = View.VISIBLE
-                            binding.titleText.visibility = View.GONE
-                        } else {
-                            binding.showRight = false
-                            binding.titleText.visibility = View.INVISIBLE
-                        }
-                    }
-                    // The second-to-last page is the final content page: hide the next icon and
-                    // show the title text, which reads Done in tutorial mode.
-                    layouts.size - 2 -> {
-                        binding.leftIcon.visibility = View.INVISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                    }
-                    layouts.size - 1 -> {
-                        binding.container.visibility = View.INVISIBLE
-                        binding.leftIcon.visibility = View.INVISIBLE
-                        binding.rightIcon.visibility = View.INVISIBLE
-                        binding.titleText.visibility = View.INVISIBLE
-                        // Selecting the done layout, by swipe or by the next icon, leaves the flow
-                        // right away without waiting for input.
-                        goBackToActivity()
-                    }
-                    else -> {
-                        binding.showRight = true
-                        binding.leftIcon.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                    }
+                showHeader(kind)
+                // Selecting the done layout, by swipe or by the next icon, leaves the flow
+                // right away without waiting for input.
+                if (kind == PageKind.DONE) {
+                    goBackToActivity()
                 }
             }
 
